Cancelling a ThreadUtils.Task does not stop its work and does not reliably win. Once the delay has passed and doInBackground is running, cancel() only throws the result away: the pool thread keeps working, sleeping or waiting on I/O until it finishes by itself. Worse, if the background result is already queued on the main thread when cancel() is called, onSuccess or onFail still runs and onCancel is dropped. That breaks the promise that cancelling before delivery gives onCancel. Cancelling should interrupt running work, let long work notice the cancel, and always end in onCancel unless an outcome already ran.

Today a Task is started by posting its start runnable to the main looper with a delay. When the delay ends, start hands runInBackground to the cached pool through POOL.execute. runInBackground bails out if finished is already set. Otherwise it calls doInBackground and posts either onSuccess or onFail through deliver. deliver wraps the outcome in a main-thread runnable that runs it only while finished is still false, and sets finished first. cancel() removes start from the handler and uses the same deliver path to post onCancel.

The flaw is that finished is the only guard, and it flips only when an outcome actually runs on the main thread. Take a background result that has already been posted when the main thread calls cancel(). The onSuccess runnable sits ahead of the onCancel runnable in the queue. It finds finished false, runs, and sets the flag. Then onCancel is skipped. The class comment says that cancel() before the outcome is delivered gives onCancel, and this ordering breaks that. The second weakness is that nothing reaches the pool thread at all. POOL.execute returns no handle, so a doInBackground that sleeps, polls or reads a socket keeps going after the caller gave up. It holds a pool thread and does work whose result will be thrown away.

I want cancellation recorded the moment cancel() is called, not when its runnable gets its turn. A volatile cancelled flag does that. deliver checks it beside finished, so a queued onSuccess or onFail is skipped once cancel() has run, whatever order the runnables sit in. onCancel can no longer go through deliver, because deliver would now refuse it. cancel() posts its own runnable, which still checks and sets finished. That keeps the rule that exactly one outcome runs: if onSuccess already ran, finished is true and onCancel is skipped, as today.

To reach the running work, start has to keep a handle. Switching POOL.execute to POOL.submit gives a Future, which I store in a volatile field. cancel() reads it and calls cancel(true), which interrupts the pool thread if doInBackground is inside it. I could have kept a reference to the worker Thread and interrupted it by hand. Future.cancel already does this safely: it only interrupts while the task is running. The pool's worker loop also clears a stale interrupt before it runs the next task, so a later unrelated task does not inherit it. A Future cancelled before the pool picks it up simply never runs, which is also what I want.

There is a race between start assigning the Future and cancel() reading it, since cancel() may come from any thread. start skips submitting when cancelled is already set. After storing the Future it checks cancelled once more and cancels the Future itself if the flag turned true in between. Both fields are volatile. So either cancel() sees the stored Future, or start sees the flag, and the interrupt cannot be lost. cancel() also returns early if it was already called, so a second call neither interrupts again nor queues a second onCancel.

An interrupted doInBackground usually ends by throwing, typically InterruptedException or an I/O exception from a closed wait. Without care that would look like a failure. In the catch I return at once when cancelled is set, because onCancel is already queued and the throwable is almost certainly the interrupt we caused. deliver would drop it anyway, but not posting is clearer. runInBackground's early exit also checks cancelled as well as finished, so a pool thread that starts just after cancel() does nothing. Work that never blocks does not notice an interrupt. For that case I add a public isCancelled() so doInBackground can poll it in long loops, and I extend the Task comment to describe the interrupt and the polling.

Two examples. Take the task scheduled with a 10 second delay that sleeps in doInBackground, and call cancel() at 12 seconds. Today the sleep runs to the end, the result is posted, and deliver drops it. The thread was busy for nothing, and onCancel had already run at 12 seconds. With the new code, cancel(true) interrupts the sleep at 12 seconds, the InterruptedException reaches the catch, cancelled is true, and the thread returns at once. Second case: doInBackground returns, onSuccess is queued, and the main thread calls cancel() before that runnable is dispatched. Today onSuccess runs and onCancel is skipped. With the new code the queued runnable sees cancelled, does nothing, and onCancel runs.

For callers, the visible changes are the interrupt and the winning cancel. A doInBackground that swallowed interrupts still works; its result is just ignored, as before. Cancelling a task that was never executed, or one that is still waiting out its delay, still removes start and delivers onCancel. Cancelling after an outcome ran still does nothing visible. executeWithDelay keeps its signature, so the two activities that schedule tasks after 3 and 10 seconds compile and behave as before unless they cancel mid-flight.

The switch to submit also changes how stray throwables would surface. A FutureTask keeps anything that escapes its runnable instead of passing it to the thread. runInBackground already catches Throwable around doInBackground and only posts to a handler afterwards, so nothing of substance escapes there. The new import of Future is the only addition outside the Task class.

Tests should pin down three things. A blocking doInBackground is interrupted by cancel() and then neither onSuccess nor onFail runs. cancel() called while onSuccess is queued yields onCancel alone. cancel() after onSuccess has run produces no callback. A further case should call cancel() right as start fires and check that exactly one onCancel arrives and doInBackground either never starts or sees isCancelled() as true.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,21 +23,32 @@
 
     /**
      * doInBackground runs on a pool thread; then exactly one of onSuccess, onFail or onCancel
-     * runs on the main thread. cancel() before the outcome is delivered gives onCancel instead.
+     * runs on the main thread. cancel() before the outcome is delivered gives onCancel instead,
+     * and interrupts doInBackground if it is already running; long work that does not block can
+     * poll isCancelled() to stop early.
      */
     public abstract static class Task<T> {
 
         private volatile boolean finished;
+        private volatile boolean cancelled;
+        private volatile Future<?> running;
 
         private final Runnable start = new Runnable() {
             @Override
             public void run() {
-                POOL.execute(new Runnable() {
+                if (cancelled) {
+                    return;
+                }
+                Future<?> future = POOL.submit(new Runnable() {
                     @Override
                     public void run() {
                         runInBackground();
                     }
                 });
+                running = future;
+                if (cancelled) {
+                    future.cancel(true);
+                }
             }
         };
 
@@ -49,7 +61,7 @@
         public abstract void onFail(Throwable t);
 
         private void runInBackground() {
-            if (finished) {
+            if (finished || cancelled) {
                 return;
             }
             try {
@@ -61,6 +73,10 @@
                     }
                 });
             } catch (final Throwable t) {
+                if (cancelled) {
+                    // Most likely the interrupt sent by cancel(); onCancel is already queued.
+                    return;
+                }
                 deliver(new Runnable() {
                     @Override
                     public void run() {
@@ -74,7 +90,7 @@
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!finished) {
+                    if (!finished && !cancelled) {
                         finished = true;
                         outcome.run();
                     }
@@ -83,13 +99,31 @@
         }
 
         public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
             MAIN.removeCallbacks(start);
-            deliver(new Runnable() {
+            Future<?> future = running;
+            if (future != null) {
+                future.cancel(true);
+            }
+            MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    onCancel();
+                    if (!finished) {
+                        finished = true;
+                        onCancel();
+                    }
                 }
             });
         }
+
+        /**
+         * True once cancel() has been called; doInBackground may check it to give up early.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
